An aggregate item built on run-time selected keys always prints its tag=value pairs from the highest slot down. Anyone who wants the display key to read in slot order has to take the finished text apart and reverse it, which is fragile because the values are free text. Let whoever creates an item choose ascending slot order for its displayed text, both the full description and the key alone. Items created the way they are today must print exactly as now, and the choice must have no influence on which items are aggregated together.

Both text methods, toString and keyString, contain the same loop. It starts at keyMask.length - 1, counts down to 0, and for each selected slot appends the tag from KEY_TO_TAG_MAP, an equals sign, the value and a space. The direction is fixed in the loop header, so the tags always come out in reverse slot order, as the class comment says, and a creator of an item has no say in it.

For matching keys the direction is irrelevant, but for a reader it is not. keyString is marked as being for display, and a display key that runs from the last slot to the first is an odd default to be stuck with. Reversing it afterwards means splitting on spaces and equals signs, and nothing in these loops prevents a value from containing either character. The only place that can reorder the pairs safely is the one that still holds them as separate slots.

I want this to be a property of the item, set when it is constructed. The alternative is an extra argument on keyString, but that leaves toString behind, since its signature is fixed, and the comment in keyString promises that both list the pairs in the same order. A flag held by the item covers both methods and keeps that promise true without rewording it.

I also consider accepting a full list of slots in display order. That is more flexible, but it raises questions this class has no good answers for: what happens to a selected slot missing from the list, to one named twice, or to an index beyond the mask. A boolean has none of those cases, since either direction visits every slot of the mask exactly once. If arbitrary ordering is ever wanted, it can grow from the same spot.

The existing two-argument constructor stays and passes false to a new three-argument one. SchemeAggregatorCustom creates its items with a mask and a data object, so that call compiles as it does now and yields items with the present order. Nothing selects ascending order until a caller asks for it; exposing that through configuration is probably a follow-up in the aggregator and does not belong here.

With two directions to support, keeping the loop in two copies would mean writing the choice twice and risking that the two texts drift apart. I move it into a private method, appendKeys, that writes into the caller's StringBuffer. It counts n from 0 up to the mask length and derives the slot as n for ascending, or keyMask.length - 1 - n otherwise. For the default that gives the same sequence of indexes as the old countdown, including no iterations at all for an empty mask, and the appended pieces, trailing space included, are the same.

Take an eight-entry mask with only slots 2 and 7 selected, holding the values 20 and 10, and write T2 and T7 for whatever tags the map has for them. Today keyString gives "T7=10 T2=20 " and there is no way to get anything else. Afterwards the two-argument constructor still gives "T7=10 T2=20 ", while an item built with true as the third argument gives "T2=20 T7=10 ". toString shows the same difference between its "Custom: " router prefix and the counters, and neither of those parts moves. With a single selected slot both settings give identical text.

Equality must not see the flag. If it did, two items with the same router and the same key values could land in separate aggregates merely because they print differently. The comparison keeps its own loop over the mask and never reads keysAscending, and I say so in the comment there, because a new field in a key class invites somebody to include it later. The class comment likewise records that equals and hashCode keep walking from the highest index down, whatever the display does.

One consequence follows from that. When two equal items with different settings are merged through add, only the other item's data is taken over, so the item that receives the counters keeps its own listing order. That seems the natural result to me: the aggregate is shown the way it was first created. In practice one aggregator probably uses one setting throughout, so mixed orders should be rare.

A test should pin the default first: a two-argument item with at least two selected slots must produce the descending text from both methods, trailing space included. The same data with true as the third argument must produce the ascending text, and passing false must match the two-argument form. It should then assert that an ascending and a descending item with the same data are equal in both directions and share a hash code, and that after add the receiver still prints in its own order. A mask with a gap, such as slots 2 and 7, is the better input, because it also shows that unselected slots stay out of the text.

@@ -1,9 +1,10 @@
 /*
  * Aggregation key whose fields are chosen at run time: keyMask flags which slots of
- * DataCustom.keys take part, alongside the routerKey that equals checks first. equals, hashCode,
- * toString and keyString all walk the mask from the highest index down, so the text output lists
- * tags in reverse slot order. Constructing an item queues DNS lookups for slots 6 and 7 when those
- * are selected.
+ * DataCustom.keys take part, alongside the routerKey that equals checks first. equals and hashCode
+ * walk the mask from the highest index down. toString and keyString do the same by default, so the
+ * text output lists tags in reverse slot order, unless the item was constructed to list them in
+ * ascending slot order. Constructing an item queues DNS lookups for slots 6 and 7 when those are
+ * selected.
  */
 package com.renlalio.metrica.poller.eventcollector.flow.aggregator;
 
@@ -19,11 +20,23 @@
     // which key fields to include in aggregate
     private boolean keyMask[];
 
+    // list key fields from the lowest slot up in toString and keyString (display only)
+    private final boolean keysAscending;
 
+
+    // Lists key fields from the highest slot down
     public AggregateItemCustom (boolean keyMask[], DataCustom data)
+    {
+        this(keyMask, data, false);
+    }
+
+    // keysAscending selects the order in which toString and keyString list the key fields;
+    // it has no effect on which items are aggregated together.
+    public AggregateItemCustom (boolean keyMask[], DataCustom data, boolean keysAscending)
     {
         this.keyMask = keyMask;
         this.data = data;
+        this.keysAscending = keysAscending;
         // keyMask needs at least eight entries, and data.keys needs a non-null value in every
         // selected slot, or these lines throw.
         if (keyMask[6]) {
@@ -48,7 +61,8 @@
         if (this.data.routerKey != compareItem.data.routerKey) return false;
 
         // Unselected slots are skipped, so two items that differ only there compare equal; only
-        // this item's mask is consulted.
+        // this item's mask is consulted. keysAscending is display only and must stay out of the
+        // comparison.
         for (int i = keyMask.length - 1; i >= 0; i--) {
             if (keyMask[i]) {
                 if (!data.keys[i].equals(compareItem.data.keys[i])) return false;
@@ -66,12 +80,7 @@
 
         buff.append("Custom: ").append(data.routerIP).append(" -> ");
 
-        for (int i = keyMask.length - 1; i >= 0; i--) {
-            if (keyMask[i]) {
-                buff.append(KEY_TO_TAG_MAP[i]).append("=");
-                buff.append(data.keys[i].toString()).append(" ");
-            }
-        }
+        appendKeys(buff);
 
         buff.append(" ");
         buff.append(data.dPkts).append(" pkts, ").append(data.dOctets);
@@ -88,12 +97,7 @@
         StringBuffer
                 buff = new StringBuffer();
 
-        for (int i = keyMask.length - 1; i >= 0; i--) {
-            if (keyMask[i]) {
-                buff.append(KEY_TO_TAG_MAP[i]).append("=");
-                buff.append(data.keys[i].toString()).append(" ");
-            }
-        }
+        appendKeys(buff);
         return buff.toString();
     }
 
@@ -125,4 +129,17 @@
         this.data.add(ip.data);
     }
 
+    // Append the selected tag=value pairs, each followed by a space, in this item's listing order
+    private void appendKeys (StringBuffer buff)
+    {
+        for (int n = 0; n < keyMask.length; n++) {
+            int i = keysAscending ? n : keyMask.length - 1 - n;
+
+            if (keyMask[i]) {
+                buff.append(KEY_TO_TAG_MAP[i]).append("=");
+                buff.append(data.keys[i].toString()).append(" ");
+            }
+        }
+    }
+
 }
